The project details list can only ever be shown unfiltered. The fragment keeps an approval-status filter, but nothing can set it: the factory takes only the customer, shop and balance. Screens that want to show, say, only rows in one approval state have no way to ask for it. Hosts should be able to pass an approval status when creating the fragment. The value should survive recreation, and existing callers should keep today's unfiltered list.

Today the fragment declares approveStatus with the value -1 and never assigns it anywhere else in the places I am touching. newInstance packs only customerId, shopId and balance into the arguments Bundle, and init copies back exactly those three keys. So whatever the request builder does with approveStatus, the field is always -1 when a request is built. As far as I can tell the builder only sends the parameter when it differs from -1, so the approval filter is dead code. That probably still has to be checked against the request method, but the comment on the field's use suggests it.

The natural home for the new value is the arguments Bundle, next to the other three. The factory already exists to give each instance its own values that survive recreation. A setter on the fragment would lose the value when the system recreates it, and a static field would be shared across instances. Both CustomerActivityDetails and TiYanCustomerActivityDetails call newInstance with three strings and must keep compiling and behaving the same. So I keep the three-argument form. It now delegates to a new four-argument form that passes -1, meaning no filter. The Bundle work lives only in the four-argument form, so the two cannot drift apart.

In init I read the value with args.getInt("approveStatus", -1). If a Bundle lacks the key, the default keeps the fragment unfiltered instead of collapsing to 0, which is getInt's plain default and could be a meaningful status. When getArguments returns null, the field keeps its initial -1, just as customerId stays null and shopId and balance keep their empty defaults. I update the comment in init that lists those defaults so it also mentions approveStatus. I also put a short comment on the field saying where it now comes from and what -1 means. Nothing else changes: the balance text, the click handling, paging and the option tap all stay as they are.

Take two examples. With newInstance("12", "3", "120.50"), the Bundle today holds three strings and approveStatus stays -1. Under the new lines the Bundle also holds approveStatus = -1, init reads -1, and the request is built exactly as before. With newInstance("12", "3", "120.50", 1), there is no way to express this today. Under the new lines init sets approveStatus to 1, and the list request should then carry approveStatus=1 alongside customerId 12 and shopId 3.

A test should pin down four things. The three-argument factory yields arguments whose approveStatus is -1. The four-argument factory stores the given value under that key. After init, the field equals the stored value, and a Bundle without the key leaves it at -1. Two instances created with different statuses should each keep their own after recreation.

@@ -67,19 +67,31 @@
      * Created in initView; both the request and onOptClick depend on it.
      */
     private CustomerProjectDetailsAdapter customerProjectDetailsAdapter;
+    /**
+     * Read in init from the arguments; -1 means the list is not filtered by approval status.
+     */
     private int approveStatus = -1;
 
     /**
      * Puts the three values into the fragment arguments so that each instance keeps its own and
-     * they survive recreation.
+     * they survive recreation. The list is not filtered by approval status.
      */
     public static FragmentProjectDetails newInstance(String customerId1, String shopId1, String balance1) {
+        return newInstance(customerId1, shopId1, balance1, -1);
+    }
+
+    /**
+     * Like the three-argument form, but also stores the approval status the list is filtered by;
+     * -1 means no filter.
+     */
+    public static FragmentProjectDetails newInstance(String customerId1, String shopId1, String balance1, int approveStatus1) {
 
         FragmentProjectDetails fragment = new FragmentProjectDetails();
         Bundle args = new Bundle();
         args.putString("customerId", customerId1);
         args.putString("shopId", shopId1);
         args.putString("balance", balance1);
+        args.putInt("approveStatus", approveStatus1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,14 +99,16 @@
 
     @Override
     public void init() {
-        // Without arguments customerId stays null and shopId and balance keep their empty
-        // defaults; with arguments, a key that is missing makes Bundle.getString return null, and
-        // that null replaces the default.
+        // Without arguments customerId stays null, shopId and balance keep their empty defaults
+        // and approveStatus stays -1; with arguments, a string key that is missing makes
+        // Bundle.getString return null, and that null replaces the default.
         Bundle args = getArguments();
         if (args != null) {
             customerId = args.getString("customerId");
             shopId = args.getString("shopId");
             balance = args.getString("balance");
+            // A missing key keeps -1, so the list stays unfiltered.
+            approveStatus = args.getInt("approveStatus", -1);
         }
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder; otherwise the
         // yuan sign is appended, so "120.50" is shown as "120.50元". tvBalance must already be
